The push SDK tests leave two gaps. The session test is named for starting a session "immediately or with the first live activity", but only the immediate case (tracking started with true) is exercised. The deferred case, where tracking waits for an activity, is never checked. The builder rules are also packed into one long test, so a single failure hides every check after it. Please cover the deferred session start, including partial destruction of activities. Please also split the builder rules into focused tests that each set up their own provider.

Today the session test calls Environment.init(app, true) and then startTracking(true). It checks that one "SessionStartEvent" line is logged under the "Pushwoosh" tag before any activity exists. It then creates two activities and sees the count stay at 1. It destroys both, creates a third and sees the count reach 2. The method name promises "ImmediatelyOrWithTheFirstLiveActivity", but the argument is always true. The other branch, where tracking does not log at once and the first live activity starts the session, has no test. A regression in that path would pass unnoticed.

The new test starts the same way: a forced init so no tracker from an earlier test survives. It then calls startTracking(false). Given the counting helper, the first expectation is zero session starts before any activity exists. Under startTracking(true) that count is 1 at the same point, so this one assertion already tells the two branches apart. Creating the first activity should then take the count to 1, and a second activity created while the first lives should leave it at 1.

I also want partial destruction pinned down, which the immediate test never covers. It destroys both activities before creating the third, so it cannot tell "no activity is live" apart from "some activity was destroyed". In the new test I destroy only the second activity, create a third while the first still lives, and expect the count to stay at 1. Then I destroy the third and the first, create one more, and expect 2. This follows the rule the existing comments state: a new session begins only when an activity is created while none is live. So the example runs 0 with none, 1 with the first, 1 with two, 1 after one is destroyed and another is added, and 2 once all are gone and a new one appears.

One worry is the "within a minute of the immediate event" remark in the existing test. In the deferred case no immediate event exists. The existing test also shows that the time window does not stop a second session once every activity is gone. A fresh session right after the first, within the same test run, is therefore the behaviour I expect in the deferred case too. ShadowLog is reset between Robolectric tests, so the counts start from the lines each test logs itself.

Both session tests create activities with Robolectric.buildActivity(Activity.class).create(). A small helper that returns the created controller keeps these lines short and states its purpose: the result is an activity the tracker counts as live. I switch the existing test to it as well, so both tests read the same way. The helper returns the ActivityController, which is what the tests need in order to call destroy later.

Now the builder test, deviceSpecificBuilderRules. It first loops over rebuild values false and true. It expects an IllegalArgumentException with the exact message "You must setup deviceSpecific" when setDeviceSpecific was never called. It then installs an FCM provider with build(true) and checks isInited, getInstance, isFirebase, deviceType 3 and the permission suffix for "com.x". After that it defines an anonymous non-FCM DeviceSpecific and checks that build(false) keeps the FCM instance while build(true) replaces it. These are three separate rules. If the FCM permission assertion fails, the replacement rules never run, and the failure report names only the one broad method.

I split it into three tests. The first holds the missing-DeviceSpecific loop unchanged, with the same message text checked exactly. The second covers the FCM instance and its reported properties. The third covers keeping and replacing the instance. DeviceSpecificProvider keeps a static instance, so each of the last two needs its own setup. They cannot rely on running after each other, and JUnit does not promise an order. A helper that calls build(true) with FcmDeviceSpecificFactory.create() gives each test a known starting instance. Its comment keeps the existing note that build(true) replaces whatever an earlier test left.

I could instead have kept one method and only added assertions. That would make the shared-state problem worse, because every new check would depend on everything before it. Using @Before to reset the provider would not work either. No reset call is used in this file, and build(true) is the only documented way to put a known instance in place. Calling it inside each test that needs it is the pattern the file already follows.

The anonymous non-FCM DeviceSpecific moves into a helper too, so the replacement test reads as a sequence of rules rather than a class definition. Its methods stay exactly the same: deviceType 3, permission returning the package name, a null projectId and pushRegistrar, and type "Android". The comment that explains why isFirebase is false for it moves with it.

In the replacement test I sharpen two points. First, after build(false) returns the FCM instance, I also assert that getInstance is still that instance, not just that it was returned. Second, after build(true) swaps in the non-FCM provider, I assert deviceType 3 and that permission("com.x") gives "com.x". The provider probably delegates both to its DeviceSpecific: the FCM case returns 3 and the C2D suffix, which match what the FCM specific supplies. If so, the replaced provider must now reflect the new specific's permission rule rather than the old suffix. Under the current code that would be caught only if someone added it. With these assertions, a provider that kept the old FCM behaviour after replacement fails with "com.x.permission.C2D_MESSAGE" against the expected "com.x".

All existing checks keep their meaning. The exact exception message, assertSame on the FCM instance, isFirebase true, deviceType 3 and the C2D_MESSAGE permission stay. So do assertSame for build(false) and assertNotSame for the replaced instance, and isFirebase false afterwards. Nothing is loosened. Only the grouping changes, and a few assertions are added on top.

The header comment has to change with this. It now says "both Environment tests start with a forced init", and that "the builder test calls build(true) before asserting on the instance". After the change there are three tests that start with a forced init (the Environment one and two session tests), and two builder tests that install their own FCM instance. I reword it to describe session starts both at once and with the first live activity, and to say that every builder test asserting on the instance first installs an FCM provider with build(true). No new imports are needed: ActivityController, Robolectric, DeviceSpecific, PushRegistrar and the factory are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the push SDK pieces: Environment initialisation, session-start events from
  * the activity tracker counted in the log, and the singleton rules of the DeviceSpecificProvider
- * builder. Environment and DeviceSpecificProvider keep static state. Each test therefore sets up
- * what it relies on: both Environment tests start with a forced init, and the builder test calls
- * build(true) before asserting on the instance.
+ * builder. Session starts are checked both when tracking logs one at once and when it waits for
+ * the first live activity. Environment and DeviceSpecificProvider keep static state. Each test
+ * therefore sets up what it relies on: the Environment and session tests start with a forced init,
+ * and every builder test that asserts on the instance first installs an FCM provider with
+ * build(true).
  */
 package com.belnevan.tattoo;
 
@@ -48,6 +50,34 @@
                 .filter(log -> log.msg.endsWith("SessionStartEvent")).count();
     }
 
+    /** Builds and creates a plain activity, which the activity tracker then counts as live. */
+    private static ActivityController<Activity> liveActivity() {
+        return Robolectric.buildActivity(Activity.class).create();
+    }
+
+    /**
+     * Installs an FCM provider with build(true), which replaces any instance an earlier test left,
+     * and returns it.
+     */
+    private static DeviceSpecificProvider installFirebase() {
+        return new DeviceSpecificProvider.Builder()
+                .setDeviceSpecific(FcmDeviceSpecificFactory.create()).build(true);
+    }
+
+    /**
+     * A DeviceSpecific that is not FCM: same device type, but type() returns "Android", so a
+     * provider built on it is not firebase. permission hands the package name back unchanged.
+     */
+    private static DeviceSpecific androidSpecific() {
+        return new DeviceSpecific() {
+            @Override public int deviceType() { return 3; }
+            @Override public String permission(String packageName) { return packageName; }
+            @Override public String projectId() { return null; }
+            @Override public PushRegistrar pushRegistrar() { return null; }
+            @Override public String type() { return "Android"; }
+        };
+    }
+
     @Test
     public void environmentInitFillsGettersAndReinitsOnlyWhenForced() {
         // A forced init stores the application as the context and fills every getter checked
@@ -77,19 +107,43 @@
         Environment.getActivityTracker().startTracking(true);
         assertEquals(1, sessionStarts());
         // Within a minute of the immediate event, and while an activity lives: same session.
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> first = liveActivity();
+        ActivityController<Activity> second = liveActivity();
         assertEquals(1, sessionStarts());
         // Once both activities are destroyed, no activity is live, so creating a third one logs a
         // new session start and the count reaches 2.
         second.destroy();
         first.destroy();
-        Robolectric.buildActivity(Activity.class).create();
+        liveActivity();
         assertEquals(2, sessionStarts());
     }
 
     @Test
-    public void deviceSpecificBuilderRules() {
+    public void sessionStartsWithTheFirstLiveActivityWhenNotImmediate() {
+        Environment.init(app, true);
+        // With false, tracking waits: nothing is logged before an activity exists.
+        Environment.getActivityTracker().startTracking(false);
+        assertEquals(0, sessionStarts());
+        // The first live activity starts the session; a second one created while it lives joins
+        // the same session.
+        ActivityController<Activity> first = liveActivity();
+        assertEquals(1, sessionStarts());
+        ActivityController<Activity> second = liveActivity();
+        assertEquals(1, sessionStarts());
+        // Destroying one of the two still leaves an activity live, so a third one stays in the
+        // same session.
+        second.destroy();
+        ActivityController<Activity> third = liveActivity();
+        assertEquals(1, sessionStarts());
+        // Only when every activity is destroyed does the next one start a new session.
+        third.destroy();
+        first.destroy();
+        liveActivity();
+        assertEquals(2, sessionStarts());
+    }
+
+    @Test
+    public void deviceSpecificBuilderRequiresDeviceSpecific() {
         // Without setDeviceSpecific, build throws for either value of rebuild, and the message
         // text is checked exactly.
         for (boolean rebuild : new boolean[]{false, true}) {
@@ -100,10 +154,13 @@
                 assertEquals("You must setup deviceSpecific", e.getMessage());
             }
         }
+    }
+
+    @Test
+    public void fcmProviderIsTheInstanceAndReportsFirebase() {
         // build(true) replaces any instance an earlier test left, so the asserts that follow see
         // this FCM one.
-        DeviceSpecificProvider firebase = new DeviceSpecificProvider.Builder()
-                .setDeviceSpecific(FcmDeviceSpecificFactory.create()).build(true);
+        DeviceSpecificProvider firebase = installFirebase();
         assertTrue(DeviceSpecificProvider.isInited());
         assertSame(firebase, DeviceSpecificProvider.getInstance());
         assertTrue(firebase.isFirebase());
@@ -112,21 +169,23 @@
         // "com.x.permission.C2D_MESSAGE".
         assertEquals("com.x.permission.C2D_MESSAGE", firebase.permission("com.x"));
 
-        // A DeviceSpecific that is not FCM: same device type, but type() returns "Android", so
-        // isFirebase is false for it.
-        DeviceSpecific other = new DeviceSpecific() {
-            @Override public int deviceType() { return 3; }
-            @Override public String permission(String packageName) { return packageName; }
-            @Override public String projectId() { return null; }
-            @Override public PushRegistrar pushRegistrar() { return null; }
-            @Override public String type() { return "Android"; }
-        };
+    }
+
+    @Test
+    public void buildFalseKeepsTheInstanceUntilBuildTrueReplacesIt() {
+        DeviceSpecificProvider firebase = installFirebase();
+        DeviceSpecific other = androidSpecific();
         // build(false) keeps the existing FCM instance and ignores other; only build(true) swaps
         // it in.
         assertSame(firebase, new DeviceSpecificProvider.Builder().setDeviceSpecific(other).build(false));
+        assertSame(firebase, DeviceSpecificProvider.getInstance());
         DeviceSpecificProvider replaced = new DeviceSpecificProvider.Builder().setDeviceSpecific(other).build(true);
         assertNotSame(firebase, replaced);
         assertSame(replaced, DeviceSpecificProvider.getInstance());
         assertFalse(replaced.isFirebase());
+        // The replaced provider now follows other: same device type, and the package name comes
+        // back without the FCM permission suffix.
+        assertEquals(3, replaced.deviceType());
+        assertEquals("com.x", replaced.permission("com.x"));
     }
 }
